The tile provider test checks the requested bounding box for only two tiles: the whole world at zoom 0 and one zoom-12 tile over Prague. Neither has an edge at coordinate zero, where a number can slip into exponent notation, and nothing checks that tiles of adjacent zoom levels fit together. A box with extra values would also pass unnoticed. Please extend the test to tiles that touch the equator and the prime meridian, a tile in the southwest, and the way a tile divides into its four children, since errors there would misalign the map overlay.

The present test builds one provider, loops over two tiles and checks the query parameters and the bbox of each URL. The tiles are 0/0/0 and 2212/1387/12. For the bbox it rejects any text containing 'E', parses the numbers and compares four of them with mercatorBounds to within 1e-6 metres. That is a sound check for those two tiles, so I want to keep every part of it and widen what it is applied to.

The first gap is the exponent check. Double.toString switches to exponent notation at ten million and above, and also for non-zero magnitudes below 0.001. The zoom-0 box has edges at about 20037508.34 metres, so it exercises the large case. The Prague tile has minX at about 1604566.10 and maxY at about 6467184.09, which Double.toString already writes plainly. No edge is close to zero, so the small case is never exercised.

That small case is realistic. An edge on the equator should be 0, but a projection that goes through the logarithm of a tangent gives 6378137 * ln(tan(PI / 4)), which in double arithmetic is about -7.08E-10. Written with Double.toString, that text contains an 'E', yet the present loop never requests a tile with such an edge. With 0/0/1 and 1/1/1 among the tiles, both the equator and the prime meridian become edges, and the same assertFalse covers the tiny value. The value itself stays well inside the 1e-6 tolerance when it is compared with 0.

The second gap is the number of values. The present loop compares indices 0 to 3 and ignores anything after them. A bbox of the four correct numbers followed by a fifth passes today, although a WMS bbox has exactly four. A bbox with three numbers fails today only through an index error, which says little about the cause. Checking the size right after parsing makes both cases fail with the bbox text in the message.

The third gap is the relation between tiles. Each box is compared only with the formulas written in this test, so a misunderstanding shared by the provider and mercatorBounds would go unseen. A tile x/y/zoom must cover exactly what its children at zoom + 1 cover, and that can be checked from the provider's output alone. The northwestern child 2x/2y and the southeastern child 2x+1/2y+1 are enough. Their outer edges give the parent's four edges, and their inner edges must meet in the middle.

For 0/0/0 the children are 0/0/1 and 1/1/1. The first should supply minX of about -20037508.34 and maxY of about 20037508.34, and the second should supply minY and maxX with the same magnitudes. The first child's maxX and the second child's minX should both be 0, and so should the first child's minY and the second child's maxY. The present code asks for neither child, so a provider that shifted every zoom-1 tile would still pass. With the new check, such a shift fails either on an outer edge or against mercatorBounds.

I also add 1383/2468/12, whose box runs from about -6506319.85 to -6496535.91 in x and lies south of the equator. The zoom-0 box does contain negative numbers, but no present tile has all four coordinates negative. I considered looping over every tile of some zoom level instead. A handful of chosen tiles is easier to read, and each one has a reason to be there. I keep the zoom levels modest, because I have not checked whether the provider limits the zoom it accepts.

Both tests need the same parsing and the same comparison, so I move these into two private helpers and hold the tiles in one list. The tolerance stays at 1e-6 metres for comparisons with mercatorBounds and between tiles. If the provider rounds its decimals, two tiles that share an edge should still agree closely enough, because they probably round nearly identical values. One visible difference is that a failed comparison now prints the parsed numbers rather than the raw bbox text. The plain-decimal and size checks still print the raw text.

The new test clears mrev.server before it builds its provider, as the existing test does, so neither depends on the order in which they run. The assertions on the base URL, layers, format, version, size and crs stay in the first test and now run for all five tiles. The provider itself needs no change for this. If the near-zero edge does expose exponent notation, that is a defect in the provider, and the assertion should stay as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the tile provider builds a WMS GetMap request whose parameters and bounding box
  * match the requested tile. mercatorBounds computes the expected box on its own from the standard
- * tile-to-coordinate formulas, and each corner is compared within a micrometre.
+ * tile-to-coordinate formulas, and each corner is compared within a micrometre. Tiles are also
+ * compared with their children at the next zoom, without relying on those formulas.
  */
 package cz.talberia.app.mrev
 
@@ -23,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CuzkTileProviderTest {
 
+    /** The tiles to request, as column, row and zoom. */
+    private val tiles = listOf(
+        // The whole world.
+        Triple(0, 0, 0),
+        // The northwestern and southeastern quarters, with edges on the equator and prime meridian.
+        Triple(0, 0, 1),
+        Triple(1, 1, 1),
+        // The tile over Prague, and one whose coordinates are all negative.
+        Triple(2212, 1387, 12),
+        Triple(1383, 2468, 12),
+    )
+
     /** Web Mercator metres of a tile's corners, from the longitude and latitude of its edges. */
     private fun mercatorBounds(x: Int, y: Int, zoom: Int): List<Double> {
         // Tiles per axis at this zoom. For example, zoom 0 gives 1 and zoom 12 gives 4096.
@@ -41,14 +54,29 @@
         return listOf(east(x), north(y + 1), east(x + 1), north(y))
     }
 
+    /** The bbox parameter of a tile URL, which must be four plain decimals: minX,minY,maxX,maxY. */
+    private fun requestedBounds(url: String): List<Double> {
+        val bbox = Uri.parse(url).getQueryParameter("bbox")!!
+        // Double.toString would use an exponent for large numbers and for those close to zero.
+        assertFalse(bbox, bbox.contains('E'))
+        val bounds = bbox.split(",").map { it.toDouble() }
+        assertEquals("number of values in $bbox", 4, bounds.size)
+        return bounds
+    }
+
+    private fun assertSameBounds(tile: String, expected: List<Double>, actual: List<Double>) {
+        // A tolerance of 1e-6 metres allows for floating-point rounding between the two
+        // computations.
+        for (i in 0..3) assertEquals("bbox[$i] of $tile: $actual", expected[i], actual[i], 1e-6)
+    }
+
     @Test
     fun tileUrlAsksTheMapServerForTheTileBounds() {
         // The property is cleared before the provider is built, so the URL is checked with it
         // unset.
         System.clearProperty("mrev.server")
         val provider = CuzkTileProvider(Layer.PREHLEDKY_KN, Layer.DEF_BUDOVY)
-        // The whole world at zoom 0, and the zoom-12 tile over Prague.
-        for ((x, y, zoom) in listOf(Triple(0, 0, 0), Triple(2212, 1387, 12))) {
+        for ((x, y, zoom) in tiles) {
             val url = provider.getTileUrl(x, y, zoom).toString()
             val uri = Uri.parse(url)
             assertEquals("https://services.cuzk.cz/wms/wms.asp", url.substringBefore('?'))
@@ -61,14 +89,26 @@
             assertEquals("1024", uri.getQueryParameter("width"))
             assertEquals("1024", uri.getQueryParameter("height"))
             assertEquals("EPSG:900913", uri.getQueryParameter("crs"))
-            val bbox = uri.getQueryParameter("bbox")!!
-            // plain decimals, minX,minY,maxX,maxY
-            assertFalse(bbox, bbox.contains('E'))
-            val actual = bbox.split(",").map { it.toDouble() }
-            val expected = mercatorBounds(x, y, zoom)
-            // A tolerance of 1e-6 metres allows for floating-point rounding between the two
-            // computations.
-            for (i in 0..3) assertEquals("bbox[$i] of $x/$y/$zoom: $bbox", expected[i], actual[i], 1e-6)
+            assertSameBounds("$x/$y/$zoom", mercatorBounds(x, y, zoom), requestedBounds(url))
+        }
+    }
+
+    @Test
+    fun tileCoversTheSameAreaAsItsFourChildren() {
+        System.clearProperty("mrev.server")
+        val provider = CuzkTileProvider(Layer.PREHLEDKY_KN, Layer.DEF_BUDOVY)
+        fun bounds(x: Int, y: Int, zoom: Int) =
+            requestedBounds(provider.getTileUrl(x, y, zoom).toString())
+        for ((x, y, zoom) in tiles) {
+            val tile = "$x/$y/$zoom"
+            val northWest = bounds(2 * x, 2 * y, zoom + 1)
+            val southEast = bounds(2 * x + 1, 2 * y + 1, zoom + 1)
+            // The outer edges of these two children are the edges of the tile itself.
+            val outer = listOf(northWest[0], southEast[1], southEast[2], northWest[3])
+            assertSameBounds(tile, bounds(x, y, zoom), outer)
+            // Their inner edges meet in the middle of the tile.
+            assertEquals("middle x of $tile", northWest[2], southEast[0], 1e-6)
+            assertEquals("middle y of $tile", northWest[1], southEast[3], 1e-6)
         }
     }
 }
